The recharge record list can't be reloaded. The list only reacts to pulls from the bottom, and the "reload from page 1" path inside the refresh handler never runs from a gesture. Records added after the screen opens stay hidden until the user leaves and comes back.

Pulling down should reload the first page. The rows already shown should stay on screen until the new page arrives. If the reload fails, the previous rows, total and paging position should stay as they were. A failed first load should not make the next page request skip page 1.

Today the list is set to `PULL_UP_TO_REFRESH`, so the only gesture the pull-to-refresh view delivers is a pull from the end. The `onRefresh` handler does have an else branch that calls `queryData(false)` to reload page 1. With that mode, though, no pull ever reaches it. As far as I can tell, the only page-1 load is the one `initData` fires when the screen opens. A user who recharges while the screen is open has no way to see the new record short of leaving and re-entering.

Switching the mode to `BOTH` alone would expose a second problem in `queryData(false)`. It sets `pageNum = 1`, resets `noMore`, clears `list` and notifies the adapter before the request even goes out. A pull-down with 25 records on screen would blank the list instantly. If that request then fails, `onFailure` only toasts: the list stays empty, the total text keeps showing the old sum over an empty list, and nothing restores what the user had. That is tolerable for the initial load, where the list was empty anyway, but not for a refresh the user triggers on a full list.

The paging counter has a related flaw. `pageNum` is advanced before a load-more request, and `onFailure` rolls it back, but only when it is above 1. When the very first load fails, `pageNum` stays 1 with nothing shown. The next last-item event then sends pageNum "2", so page 1 is never fetched. The counter currently means "the page most recently asked for", not "the pages the list actually holds", and the rollback only partly repairs that.

I want `pageNum` to mean the number of pages currently shown, with 0 before anything has arrived. A request then computes the page it wants locally: 1 for a refresh, `pageNum + 1` for load-more. It sends that value, and only `onSuccess` writes it back into `pageNum`. A failed or superseded request never touches the counter, so no rollback is needed and the "page 1 is never decremented" special case disappears. A load-more after a failed first load sends "1", because 0 + 1 is 1.

The same idea applies to the rows and the end mark. Instead of clearing `list` and resetting `noMore` when a refresh starts, I do both in `onSuccess`, and only when the request was a refresh. The clear happens right before the new rows are appended, so `before` is 0 and the existing check still marks the end when page 1 comes back empty. On failure, `list`, `noMore` and `pageNum` all still describe the last response that was applied.

I considered keeping the early clear and snapshotting the old rows, page and end mark into fields so `onFailure` could restore them. That needs extra state, and it has a subtle case. A refresh can supersede a load-more that has already bumped `pageNum`, so the snapshot would record a page that was never loaded. Deferring every state change to the moment a response is applied avoids that, because superseded responses are already dropped by the `requestSeq` check.

That check keeps working as before. A refresh always proceeds and increments `requestSeq`, so an in-flight load-more's response is discarded. Since that load-more no longer changed `pageNum` up front, nothing is left half-advanced. Load-more is still refused while `loading` is true. That matters more now: appending to a list that a pending refresh is about to replace would put page N rows after the fresh page 1.

The pull indicator needs handling. For a pull from the end, the handler already ends the indicator after 500 ms, before calling `queryData(true)`, and I leave that path alone. For a pull from the start, the indicator should stay until the data arrives. So both callbacks call `onRefreshComplete()` when the request was a refresh, after the seq check. If it came before the check, a superseded initial load landing late could end the indicator of the user's pull while that pull's own request is still pending. The initial load from `initData` also counts as a refresh, so it calls `onRefreshComplete()` without any pull in progress. The library probably ignores that when it is not refreshing, but I should check this once on a device.

A worked example shows the difference. Suppose three pages, 25 rows, are shown. Under the present lines `pageNum` is 3, and no gesture can reload. If `queryData(false)` were reached, the list would clear at once and pageNum "1" would be sent. On failure the screen stays empty with `pageNum` at 1, and the next load-more asks for "2". Under the new lines, the same pull sends "1" and the 25 rows stay visible. On failure they remain, `pageNum` is still 3, and the next load-more asks for "4". If the response instead carries 10 rows, the list becomes exactly those 10, `pageNum` becomes 1, `noMore` is false, and the next load-more asks for "2".

A load-more failure keeps its old outcome. Old: `pageNum` 3 goes to 4, "4" is sent, the failure rolls it back to 3. New: "4" is sent, `pageNum` stays 3. Either way a retry asks for "4" again. A first-load failure changes: old sends "1", leaves `pageNum` at 1, and the next load-more sends "2". New sends "1", leaves `pageNum` at 0, and the next load-more sends "1".

A few behaviours stay deliberately as they are. The total is still read from the first record. A short page still allows another request, since the end is marked only when a page adds no rows. `closeProgress()` still runs before the seq check. The request body keeps its keys, `totalNum` of "10" and the string form of the page number, so the server sees nothing new. `queryData(boolean)` stays public with the same meaning. The test that starts this activity only launches it, which still triggers the initial load exactly as before.

Several comments become false and need rewriting. The class comment has to mention pull-down reload. The `pageNum` field gets a comment stating its new meaning and initial value of 0. The comment in `onRefresh` has to describe both pull directions. The comments about advancing before the request, emptying right away and rolling back in `onFailure` are replaced by ones describing the deferred update.

A test should pin down these points. A failed refresh leaves the previous rows and the next requested page untouched. A successful refresh replaces the rows rather than appending, and resets the end mark. A load-more after a failed first load requests page "1". A refresh issued while a load-more is in flight ends with only page-1 rows, and the late load-more response is ignored.

One edge remains. With `BOTH`, the last-item listener and a pull from the end can both fire near the bottom. The `loading` guard already turns the second into a no-op, and the 500 ms delayed path goes through the same guard, so no duplicate page is requested.

@@ -21,15 +21,20 @@
 import org.json.JSONObject;
 
 /**
- * Paged recharge records, requested 10 per page, with pull-up and last-item loading of further
- * pages.
+ * Paged recharge records, requested 10 per page. Pulling down reloads page 1 and keeps the rows
+ * already shown until the new page arrives. Pulling up or reaching the last item loads the next
+ * page.
  */
 public class RechargeRecordActivity extends BaseAct {
 
     private PullToRefreshListView plsvBillPrint;
     private List<RecordInfo> list;
     private TextView totalMoneyTxt;
-    private int pageNum = 1;
+    /**
+     * Number of pages currently shown in the list, 0 before the first page has arrived. It moves
+     * only when a response is applied, so a failed or superseded request leaves it as it was.
+     */
+    private int pageNum = 0;
     private boolean loading;
     private boolean noMore;
     /**
@@ -63,7 +68,8 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A pull from the end waits 500 ms, ends the pull indicator, then loads the next
-                // page. Any other pull reloads from page 1.
+                // page. A pull from the start reloads page 1, and its indicator stays until the
+                // response for that page arrives.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 
                     new Handler().postDelayed(new Runnable() {
@@ -80,7 +86,7 @@
 
         });
 
-        plsvBillPrint.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        plsvBillPrint.setMode(PullToRefreshBase.Mode.BOTH);
         plsvBillPrint.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -104,23 +110,18 @@
         showProgress();
         loading = true;
         final int seq = ++requestSeq;
-
-        if (isMore) {
-            // pageNum advances before the request. onFailure rolls it back.
-            pageNum++;
-        } else {
-            pageNum = 1;
-            noMore = false;
-            // The list empties right away on refresh, before the response arrives.
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
+        final boolean refresh = !isMore;
+        // The page to ask for. pageNum itself moves only once the response is applied, so a failed
+        // request needs no rollback and a retry asks for the same page again.
+        final int requestPage = refresh ? 1 : pageNum + 1;
+        // The rows already shown stay on screen while the request is out. A refresh replaces them
+        // only when its response arrives.
         JSONObject jsonPut = new JSONObject();
         try {
             jsonPut.put("mobile", xxApplication.getPhoneNumber());
             jsonPut.put("inExpType", "0101");
             jsonPut.put("totalNum", "10");
-            jsonPut.put("pageNum", pageNum + "");
+            jsonPut.put("pageNum", requestPage + "");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,8 +137,16 @@
                     return;
                 }
                 loading = false;
+                if (refresh) {
+                    // The old rows and the end mark are dropped only now that the new page 1 is
+                    // here.
+                    list.clear();
+                    noMore = false;
+                    plsvBillPrint.onRefreshComplete();
+                }
                 int before = list.size();
                 list.addAll(RecordInfo.putJson(content));
+                pageNum = requestPage;
                 // The end is marked only when a page adds no rows. A short page, say 4 of 10,
                 // still allows another request.
                 if (list.size() == before) {
@@ -160,10 +169,11 @@
                     return;
                 }
                 loading = false;
-                // The rollback means a retry asks for the same page again. Page 1 is never
-                // decremented.
-                if (pageNum > 1) {
-                    pageNum--;
+                // Nothing to roll back: pageNum, noMore and the rows shown still belong to the last
+                // applied response, so a retry asks for the same page again and a failed refresh
+                // keeps the previous records on screen.
+                if (refresh) {
+                    plsvBillPrint.onRefreshComplete();
                 }
                 toast(content);
             }
